When a chart-of-accounts sheet is refused, the user gets messages that never say which row is wrong, and several of them run together without a line break. A code repeated inside the sheet passes validation, and a code that is empty or too short to hold a sequence aborts the import with a raw runtime error. Every problem should appear on its own line with its data row, counted from 1. Repeated and too-short codes should be refused with a clear message, and an unknown operation nature should be told apart from a blank one. Existing wording should otherwise stay.

The import works as one batch: onSave converts all rows, validates them all, and throws a single ExceptionImportacaoBI carrying the collected text if anything is wrong. That policy is sound, because nobody wants half a chart of accounts saved. It does mean the text is the only help the user has for repairing the sheet, so its quality matters more than it would for a single-record form.

Today that text is weak. validarPlanoContaContabil loops over the PlanoConta objects and appends fixed sentences with no hint of the row. Only the messages for the account type and the registration date end with a line break. The description, code, nature and duplicate messages are appended bare, so the next one starts right after the exclamation mark.

Take a sheet whose two rows have codes 1010100001 and 1010100002, neither of them stored yet, a valid nature and an empty description. The present lines produce "Campo Descrição é Obrigatório!Campo Descrição é Obrigatório!", and in a sheet of several hundred rows that is nearly useless. With the new lines the same input gives "Linha 1: Campo Descrição é Obrigatório!" and, on the next line, "Linha 2: Campo Descrição é Obrigatório!".

The second gap is the short code. getSeqPlanoConta returns codigo.substring(5) with no length check, and it runs while the rows are being built, before validation starts. For the code 1010, which has four characters, substring(5) throws StringIndexOutOfBoundsException. onSave catches only ExceptionService, so this one escapes as a runtime exception and hides whatever else was wrong with the sheet.

The same thing happens with an empty string. The validation has a branch for an empty code, but the row never gets that far, because taking a substring of "" from index 5 fails first. So that half of the check is dead in practice. Once the sequence helper returns null for anything shorter than the prefix, the empty code reaches its existing message and 1010 gets one of its own: "Linha 1: O codigo 1010 deve ter pelo menos 5 caracteres!".

I keep the limit exactly where substring puts it. A five-character code yields an empty sequence today and goes through, so I refuse only lengths below five. Demanding ten characters, as the 1010100001 example might tempt me to do, would be a new business rule that nothing here supports. The program's tests import codes such as "10201" followed by a suffix and "1", a suffix and "00000"; all of those have at least five characters and remain acceptable.

The third gap is repetition inside the sheet. The duplicate check asks the database about each code, and nothing from the sheet has been saved at that moment, so two rows sharing a new code both pass. Then either both are saved or the database refuses them with its own error, probably depending on whether the column has a unique constraint. Neither outcome tells the user what to fix.

For this I keep a map from each code to the first row that used it. If rows 1 and 3 both carry 1010100001 and the code is not stored, the present validation returns no message at all. The new one returns "Linha 3: O codigo 1010100001 já foi informado na linha 1 da planilha. Remova a repetição!". Naming the first row matters, since the user has to compare the two to decide which to keep. A set would detect the repetition but could not point back. If the code is also stored, both rows still get the stored-code message as well, because that remains true of each of them.

The nature message also covers two different mistakes. A blank id and an id that matches no record both end as a null nature, and both are told the field is mandatory. Someone who typed 999 sees a filled cell and a message saying it is missing. To separate the cases, validation needs the id as it came from the sheet, and PlanoConta only receives the resolved object.

That is what settles the structure. I need the row number and the raw id next to each record, and neither belongs on PlanoConta, which is a persistent model class. A small private holder with the number, the id and the record carries them from conversion to validation. Parallel lists would be shorter to introduce but easy to get out of step. Validating inside the conversion loop would avoid the holder, but it would mix two steps that onSave keeps clearly apart. After validation, onSave collects the plain records into a list, so simpleSaveCollection still receives a collection of PlanoConta.

What counts as the row number needs a decision. The listener receives a list of maps keyed by column name, so the header has presumably been consumed and I have no physical sheet position. I number the received rows from 1 and say so in the comment on the holder. Adding one for the header would be a guess about how the sheet is read, and it would be wrong if blank lines are dropped earlier.

I leave the existing sentences as they are and put the row in front, so anything searching for those phrases still finds them; the exception is an id that finds no record, which deliberately gets a new sentence. The order within a row also holds: type, date, description, missing code, nature, and then the checks on a filled code. One small side effect is that rows with a null or empty code no longer trigger the stored-code lookup. The missing-code message already covers them, and searching for an absent code has no useful answer.

Conversion failures are a separate path. tryToConvert is given a field label and probably raises an ExceptionService, which onSave already wraps. Adding the row there would mean building that exception differently, and I would have to check its constructors first, so I leave that path alone. The listener also keeps its implicit no-argument constructor, which the import screen relies on when it fills its combo box.

Tests should pin down the row prefix and the line break with two bad rows, a repeated new code on rows 1 and 3 naming row 1, and the codes "" and 1010 yielding an ExceptionImportacaoBI instead of a runtime exception. A five-character code should still pass the length check, to hold the boundary. An unknown nature id and a blank one should give different sentences, and a clean sheet should still be saved in its original order.

@@ -1,7 +1,8 @@
 /*
  * Imports accounting chart-of-accounts rows (maps keyed by column name) as PlanoConta records for
- * a company. onSave converts each row, validates the whole batch against required fields and
- * existing codes, and saves the collection only when no message was produced. The type (marca) and
+ * a company. onSave converts each row, validates the whole batch against required fields, code
+ * length, codes repeated in the sheet and existing codes, and saves the collection only when no
+ * message was produced. Each message names the row it refers to. The type (marca) and
  * sequence derive from the code's suffix, and the operation nature is loaded by its id.
  */
 package mentor.gui.frame.businessintelligence.importacaoexportacaodados.listeners;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
 public class PlanoContaContabilImportBI extends ImportacaoBIListener {
     
+    // Number of leading characters of the code that come before the sequence.
+    private static final int TAMANHO_PREFIXO_CODIGO = 5;
+    
     @Override
     public void beforeSave(List<Object> objects, Empresa empresa) throws ExceptionImportacaoBI {
         System.out.println("Validando...");
@@ -33,14 +38,18 @@
     @Override
     public void onSave(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         try {
-            List<PlanoConta> listPlanoConta = importarPlanoContaContabil(objects, empresa); // Importando o Plano de Contas Contabil
+            List<LinhaPlanoConta> linhas = importarPlanoContaContabil(objects, empresa); // Importando o Plano de Contas Contabil
             // The validation messages for all rows are joined into a single exception text, so one
             // bad row blocks the whole batch.
-            StringBuilder found = validarPlanoContaContabil(listPlanoConta);
+            StringBuilder found = validarPlanoContaContabil(linhas);
             if (found.length() > 0) {
                 throw new ExceptionImportacaoBI(found.toString());
             }
             // Saving happens only after every row has passed validation.
+            List<PlanoConta> listPlanoConta = new LinkedList<PlanoConta>();
+            for (LinhaPlanoConta linha : linhas) {
+                listPlanoConta.add(linha.planoConta);
+            }
             Service.simpleSaveCollection(DAOFactory.getInstance().getDAOPlanoConta(), listPlanoConta);
         } catch (ExceptionService ex) {
             throw new ExceptionImportacaoBI(ex.getMessage(), ex);
@@ -62,8 +71,8 @@
      *
      * @return LIST
      */
-    private List<PlanoConta> importarPlanoContaContabil(List<Object> objects, Empresa empresa) throws ExceptionService {
-        List<PlanoConta> listPlanoConta = new LinkedList<PlanoConta>();
+    private List<LinhaPlanoConta> importarPlanoContaContabil(List<Object> objects, Empresa empresa) throws ExceptionService {
+        List<LinhaPlanoConta> linhas = new LinkedList<LinhaPlanoConta>();
         for (Object obj : objects) {
             Map m = (Map) obj;
             // Column names must match the spreadsheet headers exactly. The third argument labels
@@ -79,16 +88,17 @@
             vo.setEmpresa(empresa);
             // getMarcaPlanoConta and getSeqPlanoConta run before validation and call methods on
             // codigo, so they are skipped when it is null and validation reports the missing code.
+            // A code that is too short gets a null sequence, and validation reports it as well.
             if (codigo != null) {
                 vo.setMarca(getMarcaPlanoConta(codigo));
                 vo.setSeq(getSeqPlanoConta(codigo));
             }
-            // A null id, or an id that finds no record, leaves the nature null, which validation
-            // then reports.
+            // A null id, or an id that finds no record, leaves the nature null. The id is kept
+            // with the row so that validation can tell the two cases apart.
             vo.setNaturezaOperacaoPC(getNaturezaOperacao(idNaturezaOperacao));
-            listPlanoConta.add(vo);
-        }
-        return listPlanoConta;
+            linhas.add(new LinhaPlanoConta(linhas.size() + 1, idNaturezaOperacao, vo));
+        }
+        return linhas;
     }
     
     /**
@@ -109,9 +119,12 @@
     }
     
     private String getSeqPlanoConta(final String codigo) {
-        // Takes everything after the first five characters, so "1010100001" gives "00001". The
-        // code is expected to have at least five characters.
-        return codigo.substring(5);
+        // Takes everything after the first five characters, so "1010100001" gives "00001". A
+        // shorter code has no sequence and is refused later by the validation.
+        if (codigo.length() < TAMANHO_PREFIXO_CODIGO) {
+            return null;
+        }
+        return codigo.substring(TAMANHO_PREFIXO_CODIGO);
     }
     
     private NaturezaOperacaPC getNaturezaOperacao(Long idNaturezaOperacao) throws ExceptionService {
@@ -124,34 +137,80 @@
     /**
      * Método de validação do Plano de Conta Contabil
      *
-     * @param listPlanoConta
+     * @param linhas
      * @return STRING BUILDER
      */
-    private StringBuilder validarPlanoContaContabil(List<PlanoConta> listPlanoConta) throws ExceptionService {
+    private StringBuilder validarPlanoContaContabil(List<LinhaPlanoConta> linhas) throws ExceptionService {
         StringBuilder sb = new StringBuilder();
-        for (PlanoConta vo : listPlanoConta) {
+        // First row in which each code appears, used to find codes repeated inside the sheet.
+        Map<String, Integer> primeiraLinhaPorCodigo = new HashMap<String, Integer>();
+        for (LinhaPlanoConta linha : linhas) {
+            PlanoConta vo = linha.planoConta;
+            boolean codigoInformado = (vo.getCodigo() != null) && (!vo.getCodigo().isEmpty());
             // Marca is null only when the code was null, because the code is the only case in
             // which import skips it.
             if (vo.getMarca() == null) {
-                sb.append("Campo Tipo de Conta é Obrigatorio! \n");
+                adicionarMensagem(sb, linha, "Campo Tipo de Conta é Obrigatorio!");
             }
             if (vo.getDataCadastro() == null) {
-                sb.append("Campo Data de Cadastro é Obrigatório. Contate o Suporte Técnico! \n");
+                adicionarMensagem(sb, linha, "Campo Data de Cadastro é Obrigatório. Contate o Suporte Técnico!");
             }
             if ((vo.getDescricao() == null) || (vo.getDescricao().isEmpty())) {
-                sb.append("Campo Descrição é Obrigatório!");
-            }
-            if ((vo.getCodigo() == null) || (vo.getCodigo().isEmpty())) {
-                sb.append("Campo Codigo do Plano de Conta é Obrigatório. Informe o mesmo para todas as linhas da planilha!");
-            }
-            if (vo.getNaturezaOperacaoPC() == null) {
-                sb.append("Campo Natureza de Operação é Obrigatório. Informe o mesmo para todas as linhas da planilha!");
-            }
-            // Runs a database lookup for every row, including rows whose code is null or empty.
-            if (isValidPlanoContaByCodigo(vo.getCodigo())) {
-                sb.append("Já existe um Plano de Conta cadastrado com o codigo ").append(vo.getCodigo()).append(" . Revise a planilha e remova o mesmo!");
+                adicionarMensagem(sb, linha, "Campo Descrição é Obrigatório!");
+            }
+            if (!codigoInformado) {
+                adicionarMensagem(sb, linha, "Campo Codigo do Plano de Conta é Obrigatório. Informe o mesmo para todas as linhas da planilha!");
+            }
+            if (linha.idNaturezaOperacao == null) {
+                adicionarMensagem(sb, linha, "Campo Natureza de Operação é Obrigatório. Informe o mesmo para todas as linhas da planilha!");
+            } else if (vo.getNaturezaOperacaoPC() == null) {
+                adicionarMensagem(sb, linha, "Não existe Natureza de Operação cadastrada com o id " + linha.idNaturezaOperacao + ". Revise a planilha!");
+            }
+            if (codigoInformado) {
+                validarCodigo(sb, linha, primeiraLinhaPorCodigo);
             }
         }
         return sb;
     }
+    
+    /**
+     * Checks a filled code: its length, its repetition in the sheet and its existence among the
+     * stored records. The last check runs a database lookup.
+     */
+    private void validarCodigo(StringBuilder sb, LinhaPlanoConta linha, Map<String, Integer> primeiraLinhaPorCodigo) throws ExceptionService {
+        String codigo = linha.planoConta.getCodigo();
+        if (codigo.length() < TAMANHO_PREFIXO_CODIGO) {
+            adicionarMensagem(sb, linha, "O codigo " + codigo + " deve ter pelo menos " + TAMANHO_PREFIXO_CODIGO + " caracteres!");
+        }
+        Integer primeiraLinha = primeiraLinhaPorCodigo.get(codigo);
+        if (primeiraLinha == null) {
+            primeiraLinhaPorCodigo.put(codigo, linha.numero);
+        } else {
+            adicionarMensagem(sb, linha, "O codigo " + codigo + " já foi informado na linha " + primeiraLinha + " da planilha. Remova a repetição!");
+        }
+        if (isValidPlanoContaByCodigo(codigo)) {
+            adicionarMensagem(sb, linha, "Já existe um Plano de Conta cadastrado com o codigo " + codigo + " . Revise a planilha e remova o mesmo!");
+        }
+    }
+    
+    private void adicionarMensagem(StringBuilder sb, LinhaPlanoConta linha, String mensagem) {
+        sb.append("Linha ").append(linha.numero).append(": ").append(mensagem).append("\n");
+    }
+    
+    /**
+     * A converted row with what validation needs besides the record itself. The number counts the
+     * data rows received, starting at 1, so a header row is not included.
+     */
+    private static class LinhaPlanoConta {
+        
+        private final int numero;
+        private final Long idNaturezaOperacao;
+        private final PlanoConta planoConta;
+        
+        private LinhaPlanoConta(int numero, Long idNaturezaOperacao, PlanoConta planoConta) {
+            this.numero = numero;
+            this.idNaturezaOperacao = idNaturezaOperacao;
+            this.planoConta = planoConta;
+        }
+    }
 }
